The home screen always opens on its first tab. Other parts of the app, such as a notification or a shortcut that should land on the square or on the personal tab, have no way to start it on a different tab. Launchers that want this need a documented Intent extra, EXTRA_TAB_INDEX, that holds the zero-based index of the tab to show. A missing or out-of-range value should keep today's behaviour. The extra should also apply when the running screen receives a new Intent. A rotation should not drag the user back to the requested tab after they have switched away.

Right now onCreate builds four tabs in a fixed order: doctor, two-sex doctor, square and me, with the tags "Tabi" to "Tabi4". The first addTab selects tab 0. Because the change listener is registered only afterwards, onCreate highlights tab 0 by hand. It sets the xiao_asj drawable on its icon and the lanshe colour on its text. Nothing in onCreate reads the launching Intent, so every start lands on tab 0. A caller that wants the square tab has no way to ask for it.

The natural way for an Activity to take a parameter is an Intent extra. I want a public constant that callers can use by name, EXTRA_TAB_INDEX. Its value is a namespaced string, so it cannot clash with other extras. It carries an int index into the tabs.

I choose an index over a tag because the tags ("Tabi", "Tabi2", …) are internal and unreadable to callers. The index lines up directly with setCurrentTab and with the loop in updateTab. Tabs 1 and 3 both start Privateletter, so a caller could not pick the tab by target class either. The index is the only unambiguous handle.

The selection has to happen after the listener is registered. TabHost.setCurrentTab fires onTabChanged when the index actually changes. That runs updateTab, which gives the current tab lanshe and every other tab app_color. It also clears tab 0's image drawable whenever tab 0 is not current. So I leave the hand-written tab 0 highlight exactly as it is. When no extra is given, the first screen looks as it does today. When another tab is requested, updateTab repaints the whole widget afterwards. I don't replace the manual block with an unconditional updateTab call. That would also push app_color onto tabs 1 to 3 on a plain start, and that is not part of this feature.

The work goes into one private helper that takes an Intent. It returns quietly when the extra is absent. It reads the value with getIntExtra, defaulting to -1. It checks the value against tabhost.getTabWidget().getChildCount(). It calls setCurrentTab only when the index is valid and differs from the current tab. An out-of-range value logs a warning under the same "TabHost" tag the listener already uses, and leaves the current tab alone. A bad caller then cannot crash the home screen or leave it in an odd state.

Recreation is the tricky edge. After a rotation, getIntent() returns the same Intent with the same extra. If onCreate applied it again, a user who had moved from the requested tab to another one would be thrown back. I therefore apply the extra in onCreate only when savedInstanceState is null. This feature doesn't try to restore the tab the user was on after recreation. It only makes sure the launch request doesn't override it.

The second entry point is onNewIntent. If the activity is probably launched as singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent rather than a new onCreate. Without handling it, a notification tap would bring the screen forward on whatever tab it was showing. The override calls super, then setIntent so that getIntent reflects the latest request, then the same helper. If the launch mode turns out to be standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called, which is harmless.

Take two examples. An Intent with EXTRA_TAB_INDEX set to 2 currently opens on tab 0 with "医生" in lanshe. With the new code, setCurrentTab(2) fires the listener. "广场" turns lanshe, the other three texts turn app_color, and tab 0's icon drawable is cleared. An extra of 7 is over the count of 4, so it is logged and ignored, and the screen shows tab 0 exactly as now. The ACTION_MAIN Intent that the catalogue test opens the shell with carries no extra. That test keeps getting the same tab 0 screen as today.

Besides the constant, the helper, the onNewIntent override and the call in onCreate, two comments need updating. The class header should mention that a launching or re-delivered Intent can choose the tab. The comment above the manual tab 0 highlight should say that a requested tab is selected afterwards and repainted through updateTab, so nobody later moves the listener registration below the selection.

A test should pin down several cases. With no extra, the current tab is 0. With index 2, it is 2 and tab 2's text carries lanshe. With -1 and 4, it stays 0. A recreation with a saved state doesn't reapply the extra. A new Intent delivered to a running instance with index 3 switches to tab 3.

@@ -4,7 +4,8 @@
  * onCreate also initialises the shared ImageLoader singleton with its default configuration before
  * any tab is added. getMenuItem builds each tab's indicator, and updateTab recolours the
  * indicators on every tab change. The back key needs two presses within two seconds, and the
- * second press calls SysApplication's exit.
+ * second press calls SysApplication's exit. A launching or re-delivered Intent may carry
+ * EXTRA_TAB_INDEX to open on a given tab instead of the first one.
  */
 package com.miletra.health.ui.fragment;
 
@@ -42,6 +43,12 @@
      * this activity.
      */
     private static long exitTime = 0;
+    /**
+     * Intent extra holding the zero-based index of the tab to show (0 医生, 1 两性医生, 2 广场, 3 我).
+     * A missing or out-of-range value leaves the current tab unchanged. On a fresh start it is
+     * honoured once; after recreation it is ignored so the user's own tab choice is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.miletra.health.extra.TAB_INDEX";
     Intent tent1;
     Intent tent2;
     Intent tent3;
@@ -97,6 +104,8 @@
                 .setContent(tent4));
         // The first addTab selects tab 0 before the change listener is registered, so onTabChanged
         // never fires for it; its highlighted icon and colour are therefore applied here by hand.
+        // A tab requested through EXTRA_TAB_INDEX is selected further down, once the listener is
+        // in place, so updateTab repaints every indicator for it.
         View mView = tabhost.getTabWidget().getChildAt(0);
         ImageView imageView = (ImageView) mView.findViewById(R.id.icon);
         imageView.setImageDrawable(getResources().getDrawable(
@@ -112,6 +121,12 @@
                 updateTab(tabhost);
             }
         });
+
+        // Only a fresh start honours the extra; after recreation the same Intent comes back and
+        // would otherwise pull the user off the tab they switched to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -162,6 +177,35 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The change
+     * listener then runs updateTab, so the indicators follow the new selection.
+     *
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int count = tabhost.getTabWidget().getChildCount();
+        if (index < 0 || index >= count) {
+            Log.w("TabHost", "ignoring tab index " + index + ", tab count " + count);
+            return;
+        }
+        if (tabhost.getCurrentTab() != index) {
+            tabhost.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request before acting on it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
      * 设置透明状态栏
      *
      * @param on
